When a sheet export fails, the errors from SheetCreator say almost nothing about where or why. A validation failure lists only the constraint messages, with no sheet, row or field. Any getter problem is reported as "属性不存在", even when the property exists and its getter threw. In that case the text ends in "null" and the original exception is lost. A null element in a list, a template column with no property name, or a template with too few header names or styles fails with a bare low-level exception.

Every such failure should explain itself: the sheet, row, element and column, the class and getter involved, and the underlying cause.

Today `createCellData` has two failure paths. The first runs `validate(o)` on each element. If the returned list is not empty, it calls `validate(o)` twice more, once for the log line and once for the `IllegalArgumentException` text "参数不合法：" plus the JSON of the messages. The `validate` helper collects only `constraintViolation.getMessage()`, so a typical "不能为空" reaches the caller as `参数不合法：["不能为空"]`. That text does not say which field was empty, which element it was, or on which sheet row. With several `@NotNull` fields on a DTO, the message cannot be acted on.

The second path builds the getter name from the template's data column and runs `getMethod` and `invoke` inside one `catch (Exception e)`. Whatever goes wrong, the message is "属性不存在" plus `e.getMessage()`, and the new exception gets no cause. For a missing getter, `NoSuchMethodException` at least carries the class and method name. When the getter exists but throws, the caught exception is an `InvocationTargetException` whose own message is usually null. The user then reads "属性不存在null": the wrong diagnosis, no hint of the real error, and a stack trace that stops at this class because the cause was dropped.

Some inputs never reach these paths cleanly. A null element in a data list or child list goes straight into `validate`. The validator rejects a null object with its own `IllegalArgumentException`, which says nothing about rows or sheets. A template column whose data column is null yields the getter name "getnull", so the error talks about a method nobody wrote. A data-column list shorter than the column being read gives a plain `IndexOutOfBoundsException`.

`renderSheet` reads `getHeadName().get(i)` and `getHeadStyles().get(i)` for every `i` below `getSize()`, so a template with fewer names or styles fails the same way. That failure comes after the column widths have been set and half a header row written.

The common gap is position. Every one of these errors happens at a known sheet, row, element index and column, and the code throws all of that away. So I want one private helper that formats a location, and every throw should use it. It takes the sheet, the current row, the 1-based index `i` of the element within its own list, and a column. It prints the sheet name from `sheet.getSheetName()` and the row as `row.getRowNum() + 1`, so it matches the row number a spreadsheet program shows; the header sits at row 0, so the first data row reads as 2. A column of -1 means the error concerns the whole element. Otherwise it adds the 1-based column and, if the template has one, the header name. The header lookup checks the list bounds so that building an error message cannot itself throw.

The index is relative to the element's own list, not to the whole export. The recursion does not track the parent chain, and the row number already pins the element down in the sheet. Building a full path such as "parent 3, child 2" would mean threading extra state through every recursive call for little gain.

For validation, I compute the violations once into a local and reuse it for the log and the exception. The message becomes "参数不合法：" + location + the JSON list. I also change `validate` to prefix each message with `getPropertyPath()`, so "不能为空" becomes "code: 不能为空". Its doc comment has to say so. The helper is private and only used here, so the format change reaches callers only through the exception text, which is exactly what this work is meant to improve.

Before validating, a null element gets its own `IllegalArgumentException`, "数据为空：" plus the location with column -1. The exception type stays what callers get today from the validator; only the text gains meaning.

For the getter, the single `catch (Exception)` becomes three catches. `NoSuchMethodException` says the property does not exist. It names the class and the getter with parentheses, and states that a public no-argument method is needed, which is the rule the existing comment describes. `InvocationTargetException` unwraps to its cause, falling back to the exception itself if the cause is null. It reports "取值失败" with the class, getter and cause. A final `catch (Exception)` covers `IllegalAccessException` and the `SecurityException` that `getMethod` may throw. Every branch passes the underlying throwable as the cause of the `IllegalArgumentException` and to `logger.error`. The exception type stays the same, so callers that catch `IllegalArgumentException` are unaffected. Only `InvocationTargetException` needs a new import.

Before building the getter name, I read the data column at `j` only if `j` is inside the list. If the entry is missing, null or blank, I throw "模板未配置属性名" with the location. A null or whitespace-only name could never resolve to a getter anyway: today it already ends in an `IllegalArgumentException`, just a misleading one. The only case here that changes exception type is a data-column list too short for `j`, which goes from `IndexOutOfBoundsException` to `IllegalArgumentException`. Callers will notice that, and I state it. A non-blank name produces exactly the same getter string as before, because I concatenate the same object.

For the header lists I considered checking inside the loop, but that would still leave widths set and cells half written. A short check at the start of `renderSheet` is cleaner. It compares `getHeadName()` and `getHeadStyles()` against `getSize()` and names the expected and actual counts. I compare against `getSize()` directly instead of copying it into an `int` local, because the loops only show that it compares with an int, not its declared type. I deliberately do not check data columns or data styles up front. `createCellData` leaves the remaining columns to a list column's children and never reaches them when the child list is empty, so a template with shorter data lists may render fine today, and an up-front check could break it. The header lists, by contrast, are always read for every column below `getSize()`, so requiring them cannot reject a template that works now.

Take an element at the second position of a child list whose `getAmount` dereferences a null field. Say it sits on sheet "Sheet1", row index 2, and amount is the fourth column with header "金额". Today the caller gets "属性不存在null" with no cause. With the new code it gets "取值失败：…getAmount() 抛出 java.lang.NullPointerException，表[Sheet1] 第3行 第2条数据 第4列[金额]", and the NPE is the cause.

Now take a first top-level element whose `code` field violates `@NotNull` with message "不能为空". Today the caller gets `参数不合法：["不能为空"]`. It will get `参数不合法：表[Sheet1] 第2行 第1条数据 ["code: 不能为空"]`.

The comment in the getter region says "any lookup or call failure becomes IllegalArgumentException". It needs rewording so it lists the three cases and mentions the cause. The validation comment should say the check runs once and what the message names. The file's header comment should add one sentence saying that failures carry their position. Valid data must render exactly as before. Merging, styling and the break after a list column stay untouched.

Tests should pin down these cases:
- a getter that throws yields an `IllegalArgumentException` whose cause is the original exception and whose message contains the getter and row;
- a misspelled column names the class and getter;
- a null list element and a blank data column each name their row;
- a validation failure contains the property path;
- a template with one header name fewer than `getSize()` fails before any header cell is written;
- a valid nested export produces the same cells and merged regions as today.

@@ -3,12 +3,14 @@
  * of their parent. renderSheet sets column widths and the header row. createCellData then walks
  * the list recursively, reading each column through a getter named by the template and merging
  * parent cells over the rows their children fill. A one-element int array carries the last written
- * row number through the recursion.
+ * row number through the recursion. Every failure is an IllegalArgumentException whose message
+ * names the sheet, the row, the element within its list and, where it applies, the column.
  */
 package com.valderex.app.trade.excel;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -67,6 +69,7 @@
 	 * @param sheet 需要渲染的表
 	 */
 	public void renderSheet(Sheet sheet) {
+		checkTemplate();
 		// 255*21 is 5355 units of 1/256 of a character, about 21 characters per template column.
 		for (int i = 0; i < templateFileData.getSize(); i++) {
 			sheet.setColumnWidth(i, 255*21);
@@ -84,6 +87,26 @@
 			int[] rowNo = new int[1];
 			rowNo[0] = 0;
 			createCellData(dataList, rowNo, sheet, 0,null);
+		}
+	}
+	/**
+	 * 校验模板：表头名称与表头样式的数量不能少于模板列数，
+	 * 否则在写任何单元格之前抛出 IllegalArgumentException，并给出需要与实际的数量
+	 */
+	private void checkTemplate() {
+		List<?> headNames = templateFileData.getHeadName();
+		if (headNames == null || headNames.size() < templateFileData.getSize()) {
+			String message = "模板表头名称数量不足：需要" + templateFileData.getSize() + "个，实际"
+					+ (headNames == null ? 0 : headNames.size()) + "个";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		List<?> headStyles = templateFileData.getHeadStyles();
+		if (headStyles == null || headStyles.size() < templateFileData.getSize()) {
+			String message = "模板表头样式数量不足：需要" + templateFileData.getSize() + "个，实际"
+					+ (headStyles == null ? 0 : headStyles.size()) + "个";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
 		}
 	}
 	/**
@@ -105,27 +128,57 @@
 			}
 			
 			T o = list.get(i-1);
-			// Each element is validated before its cells are written; a violation stops the render
-			// with IllegalArgumentException, leaving earlier rows written.
-			if (!CollectionUtils.isEmpty(validate(o))) {
-				logger.info("异常："+JSON.toJSONString(validate(o)));
-				throw new IllegalArgumentException("参数不合法："+JSON.toJSONString(validate(o)));
+			// A null element cannot be validated or read, so it is reported with its position.
+			if (o == null) {
+				String message = "数据为空：" + describeLocation(sheet, row, i, -1);
+				logger.error(message);
+				throw new IllegalArgumentException(message);
+			}
+			// Each element is validated once before its cells are written; a violation stops the
+			// render with IllegalArgumentException naming the sheet, row and element together with
+			// each violated property, leaving earlier rows written.
+			List<String> violations = validate(o);
+			if (!CollectionUtils.isEmpty(violations)) {
+				String message = "参数不合法：" + describeLocation(sheet, row, i, -1) + " " + JSON.toJSONString(violations);
+				logger.info("异常："+message);
+				throw new IllegalArgumentException(message);
 			}
 			//向行填数据
 			for (int j = areadyDealCellNo; j < templateFileData.getSize(); j++) {
 				Cell cell = row.createCell(j);
 				// Template names need an upper-case first letter, so Code becomes getCode. The
-				// getter must be public and take no arguments; any lookup or call failure becomes
-				// IllegalArgumentException.
-				String getter = "get"+templateFileData.getDataColumn().get(j);
+				// getter must be public and take no arguments. A missing or blank template name, a
+				// missing getter and a getter that throws each become IllegalArgumentException
+				// naming the class, getter and cell position, with the underlying exception as cause.
+				List<?> dataColumns = templateFileData.getDataColumn();
+				Object columnName = j < dataColumns.size() ? dataColumns.get(j) : null;
+				if (columnName == null || columnName.toString().trim().isEmpty()) {
+					String message = "模板未配置属性名：" + describeLocation(sheet, row, i, j);
+					logger.error(message);
+					throw new IllegalArgumentException(message);
+				}
+				String getter = "get"+columnName;
 				Method method = null;
 				Object value = null;
 				try {
 					method = o.getClass().getMethod(getter);
 					value = method.invoke(o);
+				} catch (NoSuchMethodException e) {
+					String message = "属性不存在：" + o.getClass().getName() + " 没有公共无参方法 " + getter
+							+ "()，" + describeLocation(sheet, row, i, j);
+					logger.error(message, e);
+					throw new IllegalArgumentException(message, e);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					String message = "取值失败：" + o.getClass().getName() + "." + getter + "() 抛出 " + cause
+							+ "，" + describeLocation(sheet, row, i, j);
+					logger.error(message, cause);
+					throw new IllegalArgumentException(message, cause);
 				} catch (Exception e) {
-					logger.error("属性不存在" + e.getMessage(), e);
-					throw new IllegalArgumentException("属性不存在" + e.getMessage());
+					String message = "无法调用 " + o.getClass().getName() + "." + getter + "()：" + e
+							+ "，" + describeLocation(sheet, row, i, j);
+					logger.error(message, e);
+					throw new IllegalArgumentException(message, e);
 				}
 				// Dates become date cells and BigDecimals become double cells. Null becomes a
 				// single space and other values their String.valueOf text, all styled with that
@@ -167,15 +220,33 @@
 		}
 	}
 	/**
-	 * Builds a new default validator factory on each call and returns the violation messages,
-	 * empty when the object is valid.
+	 * 描述出错位置：表名、行号（从1开始，与表格软件一致）、本级列表中的第几条数据，
+	 * column 不小于0时再加上列号（从1开始）和表头名称
+	 */
+	private String describeLocation(Sheet sheet, Row row, int index, int column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("表[").append(sheet.getSheetName()).append("]");
+		sb.append(" 第").append(row.getRowNum() + 1).append("行");
+		sb.append(" 第").append(index).append("条数据");
+		if (column >= 0) {
+			sb.append(" 第").append(column + 1).append("列");
+			List<?> headNames = templateFileData.getHeadName();
+			if (headNames != null && column < headNames.size()) {
+				sb.append("[").append(headNames.get(column)).append("]");
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds a new default validator factory on each call and returns one entry per violation in
+	 * the form "property path: message", empty when the object is valid.
 	 */
 	private static <T> List<String> validate(T t) {
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		Set<ConstraintViolation<T>> constraintViolations = validator.validate(t);
 		List<String> messageList = new ArrayList<>();
 		for (ConstraintViolation<T> constraintViolation : constraintViolations) {
-			messageList.add(constraintViolation.getMessage());
+			messageList.add(constraintViolation.getPropertyPath() + ": " + constraintViolation.getMessage());
 		}
 		return messageList;
 	}
